Collecting the servers of a partition always leaves out everything behind an admin virtual target, and a caller has no say in it. A page that wants to show what a partition uses on the servers it is administered through cannot get those servers at all. Let a caller choose between the servers behind ordinary targets, those behind admin virtual targets, or both. Callers that express no choice must keep getting exactly what they get today, and a user who may not look up effective targets should still get an empty set, whatever the choice.

The lookup of a partition's servers asks the partition bean for its effective targets, reads the Type of each one, and goes on to its Targets only when that type is not AdminVirtualTarget. The comparison is a literal inside the loop, and the method takes nothing but the partition bean. So the exclusion is a fixed policy, not something a caller can influence, and the javadoc states it as such.

That policy is a sensible default for a view of where applications run. It is less sensible for a utility class that exists to help with resource consumption. If a server is reached only through an admin virtual target, the set never contains it, and nothing in the result tells the caller that something was left out. Anyone who wants that server's figures would have to repeat the whole lookup with a different condition.

I know of two users of this lookup, the heap chart data source and the partition home model. Both pass only the partition bean, and both also ask for partition metrics by server name, probably for each server they get back. Changing the default under them would probably change what their pages show, so the one-argument form has to stay, with the same signature, the same declared exceptions and the same selection.

The smallest addition would be a boolean asking for admin targets to be included. I decide against it for two reasons. A bare true at a call site says little about what it means, and it leaves the third case unanswered: a caller interested in the administrative side alone would have to fetch two sets and subtract one from the other. That subtraction would also drop a server that is reached both ways, which is wrong for that question.

A small enum nested in this class fits better. It has three values, NON_ADMIN, ADMIN_ONLY and ALL, and each carries two facts: whether admin virtual targets are looked at, and whether the other targets are. One method on the enum takes the type string and answers yes or no, so the loop has a single condition and needs no switch. The type name moves into a constant next to it, since the enum is now the only place that has to know it.

The existing method then becomes a call to the new form with NON_ADMIN, and the body it has today continues under the two-argument signature. I prefer this to a second copy of the loop, because the walk through the targets is the same for every choice and only the test at its top differs. Both methods stay package-private, as the present one is, and so does the enum.

Take a partition whose effective targets are two beans, one of type VirtualTarget pointing at a server ms1 and one of type AdminVirtualTarget pointing at a server admin1. Today the first type does not equal AdminVirtualTarget, so its Targets are read, while the second is skipped, and only ms1 can come back. With the new condition NON_ADMIN answers true for the first and false for the second, which is the same outcome. ADMIN_ONLY answers false and then true, so only admin1 is considered, and ALL answers true for both.

A missing type deserves a look, because the present condition has an answer for it. The literal is on the left of equals, so a null type is not equal, the negation is true, and the target is looked at. I keep the constant on the left in the same way. A null type therefore counts as not admin: NON_ADMIN and ALL accept it, ADMIN_ONLY does not, and the default form treats it as it does now.

The permission check comes before any of this. The result set is created empty, and the effective targets are only requested inside the branch for a user who may call findEffectiveTargets. The choice is consulted inside that branch, so a user without the operation gets an empty set for all three values. A caller that asks for admin targets thus still cannot tell a lack of permission from a lack of such targets. That ambiguity is there today and documented, and I repeat it in the new javadoc instead of inventing a new signal here.

Asking for both kinds makes it more likely that one server is reached along two paths, for instance a server that is targeted by an ordinary and by an admin virtual target. The result is a HashSet of WLSMBeanWrapper, so whether the two wrappers collapse into one entry depends on that class's equality, which still has to be checked before anyone adds up figures over the ALL result. The same question already exists for two ordinary targets sharing a server, so I leave the collecting as it is; removing duplicates by name could alter what current callers receive.

A few comments have to move with the code. The one above the loop says that admin virtual targets are skipped, which is no longer true for every call, so it should say that the scope decides. The javadoc of the one-argument form remains right about skipping them, but it should point to the other form, otherwise a reader takes the exclusion for the only possibility. No import is needed, since the enum is nested and nothing else new is used.

A test can pin the type decision directly on the enum: for AdminVirtualTarget, VirtualTarget and null, NON_ADMIN gives false, true, true, ADMIN_ONLY gives true, false, false, and ALL gives true three times. With a stubbed partition bean, it should also show that the one-argument call and the NON_ADMIN call select the same servers, that ALL reaches the server behind the admin virtual target as well, and that an unavailable operation yields an empty set for each value. The first of these matters most, as it protects the pages that already rely on the lookup.

@@ -24,6 +24,43 @@
 public final class RCMUtils {
 
     private static final Logger LOG = Logger.getLogger(RCMUtils.class);
+
+    // The Type of the virtual targets through which a partition is administered.
+    private static final String ADMIN_VIRTUAL_TARGET_TYPE = "AdminVirtualTarget";
+
+    /**
+     * Selects which effective targets of a partition are looked at when its servers are fetched.
+     */
+    enum TargetScope {
+
+        /** All effective targets except the admin virtual targets. */
+        NON_ADMIN(false, true),
+
+        /** Only the admin virtual targets. */
+        ADMIN_ONLY(true, false),
+
+        /** All effective targets, including the admin virtual targets. */
+        ALL(true, true);
+
+        private final boolean adminIncluded;
+        private final boolean nonAdminIncluded;
+
+        private TargetScope(boolean adminIncluded, boolean nonAdminIncluded) {
+            this.adminIncluded = adminIncluded;
+            this.nonAdminIncluded = nonAdminIncluded;
+        }
+
+        /**
+         * Tells whether effective targets of the given type belong to this scope.
+         *
+         * @param targetType
+         *            the Type attribute of the effective target; null counts as not admin
+         * @return true if the target is to be looked at
+         */
+        boolean includes(String targetType) {
+            return ADMIN_VIRTUAL_TARGET_TYPE.equals(targetType) ? adminIncluded : nonAdminIncluded;
+        }
+    }
 
     /**
      * Fetches the {@code PartitionResourceMetricsRuntime} bean of the specified Partition on the
@@ -81,7 +118,8 @@
      *
      * Fetches all effective WLS target servers (Servers or cluster member servers) of the given partition, skipping
      * admin virtual targets. If the findEffectiveTargets operation is not available to the current user, this
-     * method will return an empty set.
+     * method will return an empty set. To reach the servers behind admin virtual targets, use
+     * {@link #fetchEffectiveTargetMbeans(WLSMBeanWrapper, TargetScope)}.
      *
      * @param partitionBean
      *            the WLSMBeanWrapper for a logical PartitionMBean (found on the AdminServer)
@@ -93,6 +131,27 @@
                     InstanceNotFoundException, MalformedObjectNameException,
                     ReflectionException {
 
+        return fetchEffectiveTargetMbeans(partitionBean, TargetScope.NON_ADMIN);
+    }
+
+    /**
+     *
+     * Fetches the effective WLS target servers (Servers or cluster member servers) of the given partition that are
+     * reached through the effective targets in the given scope. If the findEffectiveTargets operation is not
+     * available to the current user, this method will return an empty set, whatever the scope.
+     *
+     * @param partitionBean
+     *            the WLSMBeanWrapper for a logical PartitionMBean (found on the AdminServer)
+     * @param scope
+     *            which effective targets to look at
+     * @return a set of WLSMBeanWrapper of the target servers.
+     */
+    static Set<WLSMBeanWrapper> fetchEffectiveTargetMbeans(
+            WLSMBeanWrapper partitionBean, TargetScope scope)
+                    throws MBeanException, IOException, AttributeNotFoundException,
+                    InstanceNotFoundException, MalformedObjectNameException,
+                    ReflectionException {
+
         // Fetch the effective targets for this partition
         Set<WLSMBeanWrapper> effectiveTargetMbeans = new HashSet<WLSMBeanWrapper>();
 
@@ -103,11 +162,11 @@
         if (isDomainAdminUser) {
 
             WLSMBeanWrapper[] effectiveTargets = partitionBean.invokeOperationMBeanArray("findEffectiveTargets");
-            // Admin virtual targets are skipped; all other effective targets contribute their own
-            // Targets.
+            // The scope decides by Type which effective targets contribute their own Targets; the
+            // others are skipped.
             for (WLSMBeanWrapper et : effectiveTargets) {
                 String vtType = et.getAttributeString("Type");
-                if (!("AdminVirtualTarget".equals(vtType))) {
+                if (scope.includes(vtType)) {
                     WLSMBeanWrapper[] targets = et.getAttributeMBeanArray("Targets");
 
                     for (WLSMBeanWrapper target : targets) {
